Panel search only looks at the panel name and treats the typed text as one literal string. A word that appears only in the description shown on the row finds nothing, the same words in another order find nothing, and a trailing space can hide a panel.

Search should find panels whose name and description together contain every typed word, ignoring case and extra spaces. List panels whose name contains the typed text first, then panels with all the words in the name, then the rest. Highlight the typed words on the rows, so users can see why a panel matched. Blank input should show all panels without highlights.

The search in `filterPanels` is a single test: `it.panel_name?.contains(keyword, true) ?: false`. The raw keyword must occur in the name as one unbroken piece, with case ignored. The row built in `getGroupView` shows two texts, the name and `panel_description`, so half of what the user reads cannot be searched.

Take a panel named "Lipid Panel" with the description "Total cholesterol, HDL and triglycerides". Searching for "cholesterol" gives an empty list today, because the name does not contain that word. With the new matching, the word is found in the description and the panel is listed.

Word order and spacing are the second problem. "panel lipid" finds nothing for the same panel, since the name never contains those characters in that order. The keyword "lipid " with a trailing space misses a panel named just "Lipid", and on-screen keyboards often add such a space after a suggestion. Input of three spaces passes the `isEmpty` check and then keeps only names that contain three spaces in a row, which in practice probably means an empty screen.

I split the keyword on whitespace and drop blank pieces, so spacing stops mattering and blank input becomes an empty word list. An empty word list takes the branch that restores `listLabPanelsMain`, exactly as an empty keyword does today. The fragment calls `filterPanels("")` to reset the search, and that call still ends with the full list and a refresh.

A panel matches when every word occurs in its name or its description. I require every word rather than any word because a second word should narrow the results. With an any-word rule, typing "lipid panel" would bring in every panel that has "panel" in its name, which is likely to be most of them.

Searching descriptions has a cost: a short word such as "a" matches many more rows than before. If those rows were mixed into the source order, good name matches would be buried. I therefore rank each match: the trimmed keyword found whole in the name comes first, then all words found in the name, then words that need the description. For "lipid panel", a panel named "Lipid Panel" goes ahead of "Panel of Lipid Subfractions", which today is not found at all.

The ranks are a small private enum, and `sortedBy` compares enum values by declaration order. `sortedBy` is also stable, so panels of equal rank keep their order from `listLabPanelsMain`. I prefer this to three separate filter passes, which would have to exclude panels already taken by an earlier pass.

No panel found today is lost. If a name contains the raw keyword, it also contains the trimmed keyword, so it lands in the first rank, and for blank input the whole list is returned. The one new kind of result worth noting is a panel with a null name. Today it never matches, but now its description can bring it in, in the last rank. That seems right, because the description is on the row whether or not there is a name.

Once the description takes part in matching, a result can look wrong to someone who reads only the name. That is why highlighting belongs with this change and is not a separate extra. The words are kept in `mSearchWords`, and `getGroupView` passes both texts through a helper that puts a background span on each occurrence. For "cholesterol" in the description above, the span covers offsets 6 to 17. The helper looks for words in the string that `common.getStringValue` returns, so the offsets always fit the displayed text.

I considered `common.fromHtml`, which this class already uses to colour text in test titles. It would mean building markup around panel names and descriptions, and any `<` or `&` in them would need escaping. A `SpannableString` leaves the characters alone. A background colour is also safer than bold, because the name may already be bold in the layout, and it leaves the text colour set at inflation untouched. I derive it from `R.color.clr_lab_panels` with a low alpha, so no new colour resource is needed.

Overlapping words need a thought. With "lip lipid", both words match the start of "Lipid" and two spans cover the same letters. `BackgroundColorSpan` sets the paint's background colour instead of blending onto it, so the shared letters do not get darker. Each occurrence gets its own span object, because setting the same object again would only move it. The loop continues from the end of the last occurrence, and since blank words are dropped, every step moves forward and the loop ends.

Recycled rows are safe because both texts are assigned on every bind. After the search is cleared, the helper returns the plain text and the old spans go away with the next refresh. `setData` needs care, though: it shows the whole new list whatever was searched before. I keep that behaviour and empty `mSearchWords` there, since otherwise an unfiltered list would still carry highlights from the previous search.

Ranking means the displayed order can now differ from the source order, not just skip entries. The position of a filtered row already differs from its source position today, so code that indexes the source list with it would already be wrong. It is still worth checking that the fragment's listener works with the panel it receives and not with its position. I also want to look at the highlight on a selected card, in case the tint is too faint against the selected background.

Tests should pin down the list after `filterPanels`: "cholesterol" finds a panel through its description, "panel lipid" finds "Lipid Panel", and "lipid " finds a panel named "Lipid". A list with one panel of each rank, given in reverse order, should come back in rank order, and two panels of equal rank should keep their source order. Three spaces and an empty string should both restore the full list. A bound row should carry spans at the expected offsets during a search, and none after the search is cleared or `setData` is called.

@@ -1,8 +1,9 @@
 /*
- * Shows lab panels as the group rows of an expandable list, filters them by name, and reports
- * panel and test taps to a listener. setData stores the source list, and filterPanels swaps the
- * displayed list for a case-insensitive name match before refreshing. getGroupView binds each
- * panel through a cached view holder and wires two click paths: the indicator toggles selection
+ * Shows lab panels as the group rows of an expandable list, searches them by name and
+ * description, and reports panel and test taps to a listener. setData stores the source list, and
+ * filterPanels swaps the displayed list for the panels that contain every search word, best
+ * matches first, before refreshing. getGroupView binds each panel, with the search words
+ * highlighted, through a cached view holder and wires two click paths: the indicator toggles selection
  * and calls onNotifySelectPanel, while the card only selects and calls onSelectPanel.
  * getChildrenCount returns zero, so groups have no child rows. setUpdateTestInterface must be
  * called before any click, because the listener field is lateinit.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.pririnia.R
 import com.pririnia.databinding.ItemExpLvLabrxChildPanelTestBinding
@@ -41,6 +46,19 @@
      */
     private val TAG: String? = LabRxPanelExpLVAdapter::class.simpleName
     private var common: Common = Common.self
+
+    /**
+     * Words of the current search, which getGroupView highlights. Empty when no search is active.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * Translucent form of the panel color, so that the text stays readable on top of it.
+     */
+    private val mHighlightColor: Int by lazy {
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.clr_lab_panels), 51)
+    }
+
     /**
      * Displayed list, which may be a filtered subset; listLabPanelsMain stays the unfiltered
      * source that filterPanels searches.
@@ -49,6 +67,9 @@
     internal var listLabPanelsMain: MutableList<LabPanels>? = ArrayList()
 
     fun setData(pListGroupPanel: ArrayList<LabPanels>?) {
+        // The whole new list is displayed, so the words of an earlier search must not stay
+        // highlighted in it.
+        mSearchWords = emptyList()
         if (pListGroupPanel != null) {
             // Both fields refer to the same list object until filterPanels assigns a new list to
             // listLabPanels.
@@ -71,17 +92,71 @@
 
     fun filterPanels(keyword: String) {
         AzLog.logD(TAG, " search--filterPanels---keyword--> $keyword")
-        // An empty keyword restores the full list. Otherwise a fresh list keeps only panels whose
-        // name contains the keyword, ignoring case, so "lip" matches "Lipid Panel". Panels with a
-        // null name never match.
-        listLabPanels = if (keyword.isEmpty() || keyword.length < 1) {
+        mSearchWords = keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        // A blank keyword restores the full list. Otherwise a fresh list keeps only the matching
+        // panels, ordered by rank. The sort is stable, so panels of equal rank keep their order
+        // from the source list.
+        listLabPanels = if (mSearchWords.isEmpty()) {
             listLabPanelsMain
         } else {
-            listLabPanelsMain?.filterTo(ArrayList()) {
-                it.panel_name?.contains(keyword, true) ?: false
-            }
+            val lPhrase = keyword.trim()
+            listLabPanelsMain
+                    ?.mapNotNull { lPanel ->
+                        getMatchRank(lPanel, lPhrase)?.let { lRank -> Pair(lPanel, lRank) }
+                    }
+                    ?.sortedBy { it.second }
+                    ?.mapTo(ArrayList<LabPanels>()) { it.first }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * How well a panel matches the search, declared from best to worst because the results are
+     * sorted in this order.
+     */
+    private enum class MatchRank {
+        PHRASE_IN_NAME,
+        WORDS_IN_NAME,
+        WORDS_IN_NAME_OR_DESCRIPTION
+    }
+
+    /**
+     * Ranks a panel against mSearchWords, ignoring case, or returns null when at least one word is
+     * in neither the name nor the description. For example, "lipid panel" ranks "Lipid Panel"
+     * above "Panel of Lipid Subfractions".
+     */
+    private fun getMatchRank(pLabPanels: LabPanels, pPhrase: String): MatchRank? {
+        val lName = pLabPanels.panel_name ?: ""
+        val lDescription = pLabPanels.panel_description ?: ""
+        return when {
+            lName.contains(pPhrase, true) -> MatchRank.PHRASE_IN_NAME
+            mSearchWords.all { lName.contains(it, true) } -> MatchRank.WORDS_IN_NAME
+            mSearchWords.all { lName.contains(it, true) || lDescription.contains(it, true) } ->
+                MatchRank.WORDS_IN_NAME_OR_DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words in a row text. Without an active search the text
+     * is returned as it is.
+     */
+    private fun highlightSearchWords(pText: CharSequence?): CharSequence? {
+        if (pText == null || mSearchWords.isEmpty()) {
+            return pText
+        }
+        val lHighlighted = SpannableString(pText)
+        for (lWord in mSearchWords) {
+            var lStart = pText.indexOf(lWord, 0, true)
+            while (lStart >= 0) {
+                val lEnd = lStart + lWord.length
+                // Each occurrence needs its own span, since setting the same one again moves it.
+                lHighlighted.setSpan(BackgroundColorSpan(mHighlightColor), lStart, lEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                lStart = pText.indexOf(lWord, lEnd, true)
+            }
+        }
+        return lHighlighted
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -169,9 +244,10 @@
             // decides how the row is bound.
             val lLabPanels = getGroup(groupPosition)
             if (lLabPanels is LabPanels) {
-                lViewHolderGroup.tvPanelName?.text = common.getStringValue(lLabPanels.panel_name)
-
-                lViewHolderGroup.tvPanelDesc?.text = common.getStringValue(lLabPanels.panel_description)
+                // Both texts are set on every bind, so a recycled view loses old highlights.
+                lViewHolderGroup.tvPanelName?.text = highlightSearchWords(common.getStringValue(lLabPanels.panel_name))
+
+                lViewHolderGroup.tvPanelDesc?.text = highlightSearchWords(common.getStringValue(lLabPanels.panel_description))
                 lViewHolderGroup.tvPanelDesc?.showHideAzView(true)
 
                 lViewHolderGroup.tvSelectedCount?.hideAzView()
